Some checks in the simple-channel test can pass without proving anything. The float icon is found by resource name. If that name resolves to no id, the lookup simply gives null, so the checks that the icon is gone after closeFloat, after the later onResume and after onDestroy would all pass with no icon ever looked up. Likewise, answering "the latest alert" can press a button on a dialog that was already answered when no new dialog appeared, for example when a second recharge does not ask for confirmation again. These helpers should fail loudly in such cases so the assertions mean what they say.

The icon helper calls getIdentifier("klw_float_icon", "id", packageName) and passes the result straight to findViewById. getIdentifier returns 0 for a name it does not know, and findViewById(0) returns null. That is fine for the tests that expect the icon to be there, because calling getVisibility on null throws. The last test, though, expects null three times: after closeFloat, after the following onResume, and after onDestroy. If the resource name were ever misspelt or renamed, those three assertNull calls would pass no matter what the SDK did. The helper's own comment says it "gives null once the icon has been removed". With a zero id it would give null whether or not anything was removed.

The remedy is for the helper to check that the id is non-zero before it looks anything up. I keep the lookup on every call rather than caching a view reference. The point of the helper is that it reports whether a view with that id is currently attached to the activity, and a cached reference would keep answering with a removed view. I check the id and not the view. Checking the view for non-null would break the legitimate null expectations.

The second gap is answerLatestAlert. ShadowAlertDialog.getLatestAlertDialog returns the most recently created alert dialog, and it keeps returning it after that dialog has been answered and dismissed. In the recharge test the first sdkRecharge shows the channel's confirmation, and the test presses BUTTON_NEGATIVE. Then sdkRecharge is called again and the helper presses BUTTON_POSITIVE on "the latest" dialog. Suppose the channel stopped asking a second time, or showed its confirmation some other way. The helper would then reach the old, dismissed dialog and click its positive button, which still runs that dialog's listener. The test could then go on to see result 10 and an order without the second confirmation ever being shown.

To close this, the helper remembers the dialog it answered last in an instance field. Before clicking, it asserts three things: a dialog exists, the dialog is a different instance from the one answered before, and the dialog is showing. JUnit builds a fresh test instance for every test method, so the field starts out null in each test and nothing leaks between tests.

With the current lines, take the recharge test in a world where the second sdkRecharge shows nothing. The second answerLatestAlert(BUTTON_POSITIVE) fetches dialog A, the one already declined, and clicks its positive button. With the new lines, the same call finds that latest is the same instance as lastAnswered, and it fails with "no new alert dialog was shown" before clicking anything. In the normal flow, the second recharge creates dialog B. B is not the same as A and it is showing, so the click goes through exactly as it does today.

I considered also asserting, after the click, that the dialog is no longer showing. AlertDialog closes itself through a message posted by its button handler. Under Robolectric's paused looper that message may not have run yet when the assertion executes, so such a check could fail for reasons that have nothing to do with the SDK. The pre-click checks are enough to prevent the stale answer.

The first call in a test has lastAnswered equal to null. assertNotSame(null, dialog) passes for any real dialog, so the logout test and the exit test are unaffected. The exit test reads the title from getLatestAlertDialog directly before answering, and nothing changes there.

The isShowing check relies on Dialog.show() setting its showing state synchronously, which it does on the main thread that Robolectric tests run on. That means a dialog that was only created but never shown is also refused. That is what we want, since a user could not press its buttons.

The first test asserts visibility and a drawable on the icon, and it now also asserts, indirectly, that the id resource exists. The messages I attach, "no id resource klw_float_icon" and the dialog messages, follow the style of the existing assertTrue calls, which pass a message first. I need static imports for assertNotNull and assertNotSame next to the existing Assert imports.

I also update the helpers' comments. The icon comment explains why the id is checked. The alert comment says the helper answers only a new, showing dialog. In the recharge test I add a short note at the second confirmation, because the test now actually pins down that the channel asks again for each recharge. No assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.rallavia.android.h5.xhby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +59,32 @@
 
     /**
      * Looks the icon up by resource name on each call; it gives null once the icon has been
-     * removed from the activity, which the last test checks.
+     * removed from the activity, which the last test checks. The id itself must exist:
+     * getIdentifier gives 0 for an unknown name and findViewById(0) gives null, which would let
+     * every assertNull(icon()) pass without the icon ever having been looked up.
      */
     private ImageView icon() {
-        return host.main.findViewById(host.main.getResources().getIdentifier("klw_float_icon", "id", host.main.getPackageName()));
-    }
+        int id = host.main.getResources().getIdentifier("klw_float_icon", "id", host.main.getPackageName());
+        assertTrue("no id resource klw_float_icon", id != 0);
+        return host.main.findViewById(id);
+    }
+
+    /** The alert dialog answered last, so that a later answer cannot press its buttons again. */
+    private AlertDialog lastAnswered;
 
     /**
      * Presses a button of the newest alert dialog, which is either the channel's pay confirmation
-     * or the SDK's exit window.
+     * or the SDK's exit window. getLatestAlertDialog keeps giving the newest dialog ever shown, so
+     * the dialog must be a new one that is showing; otherwise a step that shows no dialog would
+     * silently press a button of one answered earlier.
      */
     private void answerLatestAlert(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", latest);
+        assertNotSame("no new alert dialog was shown", lastAnswered, latest);
+        assertTrue("the alert dialog is not showing", latest.isShowing());
+        lastAnswered = latest;
+        latest.getButton(which).performClick();
     }
 
     @Test
@@ -103,6 +119,7 @@
         assertTrue(backend.orders.isEmpty());
 
         host.main.sdkRecharge(RECHARGE);
+        // The second recharge must ask again: answering fails if no new confirmation is showing.
         answerLatestAlert(AlertDialog.BUTTON_POSITIVE);
         // Confirming places one order and ends as result 10, not the 9 of the pay screen in
         // PayTest, while the page still gets code 2001.
